The recommend type manager shows unselected items with colors read from the theme attributes for the item background and the name text. When a theme points either attribute at a color resource that is not a plain color value, such as a color selector, the item gets a meaningless color, often nearly transparent. The item should then use that resource's actual color.

For unselected items, onBindViewHolder takes the background color from found_recommend_type_item_bg_color and the text color from name_text_color. In both cases it reads the `data` field of the value returned by ThemeUtils.resolveContextAttr. That field is a color only when the resolved value's type is one of the color int types. If a theme sets the attribute to a literal like #FF333333, or to a @color reference that ends in a plain color, the value comes back as a color type and `data` is correct. If the attribute points at a color selector, the value's type is a string (the path of the selector file), `resourceId` is set, and `data` is a string pool index. The adapter then paints the item with that index as a color. A small index such as 3 becomes 0x00000003, which is fully transparent, so the background disappears or the item name cannot be seen. The selected branch uses ThemeHelper.getAccentColor and does not have this problem.

I want one place that turns a theme attribute into a color int and handles both forms. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns `data` as today. Otherwise, if `resourceId` is non-zero, it asks ContextCompat.getColor for that resource. For a selector this gives the selector's default color, which is the right color for a plain, stateless item. If neither applies, it falls back to `data`, so nothing that works now changes. ContextCompat comes from androidx core, which the RecyclerView dependency already brings in, so the only new imports are TypedValue and ContextCompat.

I prefer this to replacing the color with a ColorStateList for the text. setTextColor does accept a list, but the background goes through DrawableFactory.solidRoundDrawable, which takes an int, so both attributes need the same int path. One helper used for both keeps the two reads consistent. It also stops the next attribute read in this adapter from repeating the bare `.data` access. I leave ThemeUtils alone because other callers probably rely on its raw TypedValue.

Edge cases. A literal color or a reference that resolves to a color keeps returning exactly the same int as before, so current themes look the same. An attribute that resolves to a reference but is neither a color type nor a resource (resourceId 0) falls back to `data`, which is what happens today. I assume resolveContextAttr returns a TypedValue, since the existing code reads `.data` from it directly. The selected branch, the tag and the click handling stay as they are.

A test should inflate the adapter under a theme where name_text_color points at a color selector and check that the unselected item's text color equals the selector's default color, not the raw `data` value. A second case with a literal color attribute should show the same color as before. For example, with found_recommend_type_item_bg_color set to #FFF2F2F2 both versions draw 0xFFF2F2F2. With it pointing at a selector whose default is #FFF2F2F2, the current code draws a near-zero, transparent value and the new code draws 0xFFF2F2F2.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,8 +50,8 @@
             holder.itemView.setBackground(DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(6f), ThemeHelper.getAccentColor(context)));
             holder.nameView.setTextColor(Color.WHITE);
         } else {
-            holder.itemView.setBackground(DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(6f), ThemeUtils.resolveContextAttr(context, R.attr.found_recommend_type_item_bg_color).data));
-            holder.nameView.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.name_text_color).data);
+            holder.itemView.setBackground(DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(6f), resolveThemeColor(R.attr.found_recommend_type_item_bg_color)));
+            holder.nameView.setTextColor(resolveThemeColor(R.attr.name_text_color));
         }
         holder.itemView.setTag(type);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,18 @@
         return types == null ? 0 : types.size();
     }
 
+    private int resolveThemeColor(int attr) {
+        TypedValue value = ThemeUtils.resolveContextAttr(context, attr);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // The attribute points at a color resource (e.g. a selector), so data holds no color.
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return value.data;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
